JewelTheme offers only two looks, because its colors depend on nothing but the dark flag. An application with its own brand color, or one that lets users pick an accent, cannot apply it without giving up the kit's theme. Please let callers optionally give JewelTheme an accent color that recolors the primary and secondary roles in both light and dark mode. Text on those colors must stay readable even for a pale accent such as yellow. Backgrounds, surfaces and error colors should keep their palette values. Existing calls must compile and look exactly as they do now.

JewelTheme takes isDark and content, and it passes MaterialTheme either darkTheme or lightTheme. That expression is the only place where its colors are chosen, so the primary and secondary colors follow entirely from a Boolean. A caller who wants a different accent has to wrap its content in a second MaterialTheme, and it then has to work out the variants and the text colors itself. The kit should do this work, because it knows how its own palettes are built.

I want the accent to be an argument of JewelTheme that is applied on top of the chosen palette. Accepting a complete Colors object would be more general, but every caller would then have to supply a light and a dark version of all the roles, and the result could easily drift away from the kit's backgrounds. Starting from darkTheme or lightTheme and copying it with six roles replaced keeps background, surface, error and their content colors as the palette defines them. Typography and shapes have no reason to depend on the accent, so they stay as they are.

The signature needs some care. If I put a defaulted parameter between isDark and content, calls with a trailing lambda would still compile, but a call that passes content as its second positional argument would not. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with Color.Unspecified. That value means that the palette is used untouched, which also helps an application whose accent setting is optional, since it can always call the longer form.

One accent has to produce four colors. The primary role is the accent itself, and primaryVariant is the accent moved 15% towards black. In light mode secondary equals the accent and secondaryVariant is darker, whereas in dark mode both are blended towards white, by 20% and 35%, so that they stand out from a dark background. The isLight property of Colors already tells the two palettes apart, so the helper needs no extra flag. I use lerp from Compose for the blending, because scaling the channels by hand would add code without any benefit.

The text color is the part that is easy to get wrong. White on a pale accent is almost unreadable, so onPrimary and onSecondary have to depend on the color beneath them. I compare the luminance with 0.35: above it the text takes the light palette's dark onBackground, and otherwise it is white. The limit is deliberately higher than a strict contrast calculation would give, because the kit already puts white on its own blues and a similar custom blue should behave in the same way. The two roles are judged separately, since the lightened secondary can cross the limit when the primary does not.

Take JewelTheme with isDark true. Today the primary color is always darkTheme.primary, whatever the application would prefer. With the accent 0xFFFFC107, primary becomes that yellow, and since its luminance is about 0.59, onPrimary is the dark text color. With the green 0xFF4CAF50 the luminance is about 0.33, so onPrimary is white, but the secondary blended towards white rises above 0.35 and gets dark text. With no accent, the result is still the darkTheme object itself.

A translucent accent would let the background show through buttons, and the luminance calculation ignores alpha, so the text color could be chosen for a color that never appears on screen. I force the alpha to 1 before deriving anything. The colors are remembered with isDark and accent as keys, so a change to either one produces a new palette, while other recompositions reuse the existing one. Code that reads lightTheme or darkTheme directly, instead of MaterialTheme.colors, will not pick up the accent. Whether any component does so still has to be checked.

A test should read MaterialTheme.colors inside JewelTheme. It should pin down that the two-parameter call and an unspecified accent both give the palette's values in each mode. It should also check that the yellow accent gets dark text, that the green one gets different text colors on primary and secondary in dark mode, and that background, surface and error are unaffected. One more case should pass a half-transparent accent and expect an opaque primary.

@@ -1,8 +1,8 @@
 /*
  * Defines the kit's visual tokens: an 8 dp grid unit for Int and Double, light and dark Material
  * palettes, a typography scale, three corner shapes and ripple alphas. JewelTheme combines them
- * into a MaterialTheme and adds ripple and elevation-overlay locals. Only the colors switch on
- * isDark; typography and shapes are the same in both modes.
+ * into a MaterialTheme and adds ripple and elevation-overlay locals. Only the colors depend on
+ * isDark and on the optional accent color; typography and shapes are always the same.
  */
 package jewel
 
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,31 @@
     onError = Color(0xFFFF7E7E),
 )
 
+/**
+ * This palette with shades of [accent] as its primary and secondary colors. The alpha of the accent
+ * is ignored. All other roles keep their values.
+ */
+private fun Colors.withAccent(accent: Color): Colors {
+    val base = accent.copy(alpha = 1f)
+    // Secondary colors get lighter in the dark palette, to stand out from its background.
+    val accentSecondary = if (isLight) base else lerp(base, Color.White, 0.2f)
+    return copy(
+        primary = base,
+        primaryVariant = lerp(base, Color.Black, 0.15f),
+        secondary = accentSecondary,
+        secondaryVariant = if (isLight) lerp(base, Color.Black, 0.2f) else lerp(base, Color.White, 0.35f),
+        onPrimary = textColorOn(base),
+        onSecondary = textColorOn(accentSecondary),
+    )
+}
+
+/**
+ * White, or the light palette's dark text color on pale colors. The limit is high enough to keep
+ * white on the kit's own blues.
+ */
+private fun textColorOn(color: Color): Color =
+    if (color.luminance() > 0.35f) lightTheme.onBackground else Color.White
+
 val monospaceFont: FontFamily = FontFamily.Monospace
 
 /**
@@ -122,8 +151,21 @@
  */
 @Composable
 fun JewelTheme(isDark: Boolean, content: @Composable () -> Unit) {
+    JewelTheme(isDark, Color.Unspecified, content)
+}
+
+/**
+ * The same theme with its primary and secondary colors derived from [accent]. Color.Unspecified
+ * keeps the palette's own colors.
+ */
+@Composable
+fun JewelTheme(isDark: Boolean, accent: Color, content: @Composable () -> Unit) {
+    val colors = remember(isDark, accent) {
+        val palette = if (isDark) darkTheme else lightTheme
+        if (accent.isSpecified) palette.withAccent(accent) else palette
+    }
     MaterialTheme(
-        colors = if (isDark) darkTheme else lightTheme,
+        colors = colors,
         typography = JewelTypography,
         shapes = JewelShapes,
     ) {
